An entry's checked state is a single yes or no. When a user ticks only some lines of a receipt, the entry says nothing about it: a receipt with one line of three ticked looks the same as one with none. The only total an entry offers is formatted text covering every sub item, so a screen cannot tell how much money is actually selected.

Let an entry report how much of its amount is currently ticked, as a number, and whether only some of its sub items are ticked. Existing totals and checked behaviour must stay as they are.

The checked state here is one boolean. `isChecked` returns `this.checked`, and the pull from the sub items ends in `this.checked = all`, so anything short of a full selection collapses to false. The class comment describes both directions: `setChecked` pushes the flag down and `refreshChecked` pulls it back up. Neither keeps the middle state, where a user has picked a few lines of a receipt.

The amount side has a matching gap. `getTypeName` adds up the sub items when the entry is a receipt, but it includes every one of them and hands the result straight to `StringUtils.formatAmount`. A caller wanting the number would have to parse display text, and even then it would hold the whole receipt, not the ticked part. So a caller has to walk the sub items itself and repeat the rule about which entries count their sub items and which count their own `amount`.

I want two read-only answers on the entry. `getCheckedAmount` returns an int, and `isPartlyChecked` returns true when at least one sub item is ticked and at least one is not. For the amount I follow the split that `getTypeName` already makes: a receipt counts its sub items, anything else counts its own `amount`. That way a fully ticked entry with its amount set reports the same figure that the text is formatted from. A non-receipt that happens to carry sub items is still all or nothing for the amount, which fits the text it displays.

The summing loop would otherwise exist twice, so I move it into a private `sumSubItems` with a flag that restricts it to checked items. `getTypeName` calls it with false, which lets every sub item through, and it still passes an int to `formatAmount`, so its text does not change. I did consider turning `checked` into a three-valued state, but existing callers treat it as a boolean, and a third value would force each of them to decide what partial means. Keeping a stored partial flag is no better: it would go stale whenever a sub item is ticked directly.

Take a receipt with sub items of 300 and 200, where only the 300 is ticked. Today `getTypeName` gives `formatAmount(500)`, and the pulled-up flag is false, the same as if nothing were ticked. With the change those two answers stay as they are, while `getCheckedAmount` gives 300 and `isPartlyChecked` gives true. Tick the 200 as well and the amount becomes 500 while partly checked turns false, because the count of 2 is no longer below the list size of 2.

For an entry that is not a receipt, with an amount of 800, the new amount is 800 when `checked` is true and 0 when it is false. An unset `amount` on such an entry also yields 0, since the null test comes before the unboxing. I do not soften the receipt path in the same way: a checked sub item without an amount would fail there just as it does in `getTypeName` now, and hiding that in only one of the two totals would make them disagree.

Both methods look at the sub items at the moment of the call, so for a receipt they are right even if `refreshChecked` has not run since the last tick. `isPartlyChecked` returns false for a null list, and for an empty one too, because the count never rises above 0. `getCheckedAmount` relies on `isReceipt`, so it carries the same expectation as `getTypeName` that the input method is set beforehand.

A test should pin the 300 and 200 receipt with none, one and both items ticked, checking the amount, the partial answer and that `getTypeName` is the same in all three cases. It should also tick a sub item directly without refreshing the parent, and cover a plain entry both ticked and unticked, one with no amount, and null and empty lists for the partial answer. No screen picks these values up by itself; using them in a list or a selection footer is probably the natural next step, and it belongs in the views.

@@ -4,7 +4,8 @@
  * entry counts as a receipt when pointCount equals the RECEIPT input method; receipts show the sum
  * of their sub items and get those sub items copied on clone. setChecked pushes the checked flag
  * down to every sub item, and refreshChecked pulls it back up. getPaymentType and getTagText fill
- * in defaults on first read, which isSameAs relies on.
+ * in defaults on first read, which isSameAs relies on. getCheckedAmount and isPartlyChecked
+ * describe a selection that may cover only some of the sub items.
  */
 package jp.co.renvelia.card_app.android.models.raldevex.dao;
 
@@ -93,11 +94,7 @@
         // For a receipt, the text is the sum of every sub item's amount, not this entry's own
         // amount field: sub items of 300 and 200 give formatAmount(500) whatever amount holds.
         if (isReceipt()) {
-            int sum = 0;
-            for (AccountEntry it : getSubItems()) {
-                sum += it.getAmount();
-            }
-            return StringUtils.formatAmount(sum);
+            return StringUtils.formatAmount(sumSubItems(false));
         }
         return StringUtils.formatAmount(this.amount);
     }
@@ -143,6 +140,27 @@
             }
         }
         this.checked = all;
+    }
+
+    /**
+     * The part of the amount that is checked right now: for a receipt the sum of its checked sub
+     * items, for any other entry its own amount when checked, and 0 when unchecked or unset.
+     */
+    public int getCheckedAmount() {
+        if (isReceipt()) {
+            return sumSubItems(true);
+        }
+        return this.checked && this.amount != null ? this.amount : 0;
+    }
+
+    private int sumSubItems(boolean checkedOnly) {
+        int sum = 0;
+        for (AccountEntry it : getSubItems()) {
+            if (!checkedOnly || it.isChecked()) {
+                sum += it.getAmount();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -318,6 +336,23 @@
     @Override
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * True when some but not all sub items are checked. Reads the sub items themselves, so it does
+     * not depend on refreshChecked having run; a null or empty list gives false.
+     */
+    public boolean isPartlyChecked() {
+        if (getSubItems() == null) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (AccountEntry it : getSubItems()) {
+            if (it.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount > 0 && checkedCount < getSubItems().size();
     }
 
     /**
